Loading the daily service history can fail without the screen ever being told. Only a HistoryException reaches the error callback, and its message may be null. Any unexpected failure should also be reported as an error, always with readable text.

Today `run()` calls `mHistoryRepository.listDailyServiceHistoryByRange()` and posts either the success or the error callback through the main-thread executor. Only `HistoryException` is caught, and its comment says so: other exceptions reach no callback. A `RuntimeException` from the repository therefore leaves `run()` on the interactor executor's thread, and the presenter that created this interactor waits forever for an answer. Even on the handled path, `hex.getMessage()` can be null, so the error callback may get null instead of something it can display.

I want every failure to end in the error callback with non-null text. I add a second catch for `RuntimeException` next to the existing one. I don't widen the existing catch to `Exception`, because the checked exceptions this call can throw are exactly the `HistoryException` case already handled. Both catches now post the same Runnable, so I move that posting into one private helper, `postError`. It turns a null message into a fixed default, `DEFAULT_ERROR_MESSAGE`, and posts it. The helper is private and the `Callback` interface is untouched, so the presenter compiles and behaves as before on success.

For a `HistoryException` with message "timeout", the error callback still receives "timeout". For a `HistoryException` with a null message, it used to receive null and now receives "Could not load the daily service history". For an `IllegalStateException("bad state")` thrown by the repository, there used to be no callback and an uncaught exception on the worker. Now the stack trace is printed and the error callback receives "bad state". A `RuntimeException` with no message gets the default text too.

One edge case: the second catch also covers a runtime failure from `getMainThreadExecutor().execute(...)` while posting success. In that case an error is reported instead of nothing, which fits the goal. A test should use a stub repository that throws, in turn, a `HistoryException` with and without a message and a plain `RuntimeException`. It should check that exactly one error callback arrives with the expected string and that no success callback arrives. The catch comment that said other exceptions reach no callback becomes false, so I rewrite it.

@@ -23,6 +23,10 @@
      * the time they run.
      */
     private Callback mCallback;
+    /**
+     * Message reported to the error callback when the failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the daily service history";
 
     public GetHistoryDailyInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, HistoryRepository historyRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -46,16 +50,25 @@
                 }
             });
         }catch (final HistoryException hex){
-            // A HistoryException is printed, and its message, possibly null, goes to the error
-            // callback. Other exceptions are not caught and reach no callback.
+            // A HistoryException is printed, and its message goes to the error callback; a null
+            // message is replaced by DEFAULT_ERROR_MESSAGE.
             hex.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onListDailyServiceHistoryByRangeError(hex.getMessage());
-                }
-            });
+            postError(hex.getMessage());
+        }catch (final RuntimeException rex){
+            // Unexpected failures also reach the error callback, so the caller always gets an answer.
+            rex.printStackTrace();
+            postError(rex.getMessage());
         }
     }
 
+    private void postError(final String message) {
+        final String errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onListDailyServiceHistoryByRangeError(errorMessage);
+            }
+        });
+    }
+
 }
